Storing a crop for sync adds a second row when the box already holds a crop with the same cropInfoId. After that, scheduling, flagging as deleted or refreshing the crop throws, because those operations expect a single match. Scheduling or deleting a crop that is not stored also crashes.

A crop stored for sync should replace its stored counterpart, keeping its scheduled state and, if it brings none of its own, its extCropId. Crops with cropInfoId 0 must stay separate. Boxes that already contain duplicates must keep working, and flagging an unknown crop should do nothing.

The class treats cropInfoId as the key that ties an incoming crop to a stored one. saveUniqueCropOnly looks up that value and refreshes the match, and updateIsScheduleOfCrop and deletionOfCropFlag look it up to set a flag. All three use findUnique, which returns null for no match, returns the object for one match, and throws when several rows match. So the whole file depends on there being at most one row per cropInfoId.

Both insertToSync overloads break that rule. They set isSync and then call persist, with no lookup at all. ObjectBox decides between insert and overwrite by the object id, here mId, and not by cropInfoId. An entity that was freshly built and has mId 0 therefore always becomes a new row, even when the box already has that crop.

Suppose the box holds one crop with mId 1, cropInfoId 9 and isScheduled true, and insertToSync receives a new entity with cropInfoId 9 and isSync false. Today the box ends up with two rows for cropInfoId 9. A later deletionOfCropFlag(9) calls findUnique, finds both rows and throws, so the crop can no longer be deleted. updateIsScheduleOfCrop(9, false) and saveUniqueCropOnly fail in the same way. The refresh path matters in particular, because insertAll runs saveUniqueCropOnly on a crop list from a network response, so one duplicate stops the rest of that list from being saved.

With the new insertToSync, the same call finds the row with mId 1, carries its scheduled state over to the entity, gives the entity mId 1 and puts it. The box still holds one row for cropInfoId 9, now with the incoming values, isScheduled true and isSync false. deletionOfCropFlag(9) then finds exactly one crop and flags it.

The two flag functions have a second fault. Each checks existingCrop for null before setting the flag, but then calls put with existingCrop!! regardless. For updateIsScheduleOfCrop(42, true) on a box without crop 42, findUnique returns null, the check skips the assignment, and the assertion throws a NullPointerException. The null check suggests that a missing crop was meant to be tolerated, so I let both functions do nothing in that case. Looping over the matching rows gives this directly, since an empty list means no work.

Repairing insertToSync alone is not enough. A box on a device may already contain duplicates written by the present code, and those rows would go on making findUnique throw. Replacing findUnique with findFirst would stop the exception, but deletionOfCropFlag would then mark only one of the two rows, and the other, with isDelete false, would keep the crop alive. I prefer to read every matching row and apply the change to all of them, so I put that lookup in one private helper, findStoredCrops, which the flag functions, saveUniqueCropOnly and insertToSync share.

A cropInfoId of 0 needs separate treatment. It is probably the value of a crop that has not been given one yet, and several such crops can be waiting to be sent at once. If insertToSync matched on 0, a list of three unsent crops would collapse into one row, which is data loss. insertToSync therefore persists those entities as it does now. For the same reason findStoredCrops still uses findUnique for 0: flagging every crop without an id as deleted would be much worse than the exception that several matches raise today.

In insertToSync the incoming entity wins as a whole, because today the whole entity is stored and callers probably rely on that. Copying only name, category and photo, as saveUniqueCropOnly does, would silently drop the other values the caller set. It also means that isDelete comes from the entity: a crop that was soft-deleted and is stored again with isDelete false becomes visible again, just as the new row is visible today.

Two values need care, because today the old row survives and still answers queries for them. If a stored row is scheduled, the entity becomes scheduled too; otherwise replacing the row would quietly drop the crop from its schedule. If the entity has no extCropId of its own, it takes the stored one, so that a lookup by that id keeps finding the crop. I detect "none of its own" by comparing with a blank FarmerAddedCrop, which avoids assuming a particular default for the property. An entity that does bring an extCropId keeps it.

An entity can also arrive with its own mId, for example after being read from the box and marked as sent. In that case the rows considered are only those with a different mId, so a healthy box gives an empty list and the entity is simply put over itself, as happens today. If there are leftover duplicates, their kept values are merged in and the rows are removed. The entity is put before the others are deleted, so the crop is never missing from the box if the process stops halfway.

Replacing the row also settles isSync. Today, storing a synced copy beside an unsynced one leaves the old row with isSync false, and findAllUnsyncedData keeps returning it. With one row per crop, the value passed by the caller is the only one that remains. A caller that passes true for a crop with a pending local change would clear that pending state; I take this as the meaning of the argument, but the calling code still has to be checked for it.

The list overload hands each entity to the single-entity one, so both follow the same rule. Because each entity queries the box after the previous one has been stored, two entities with the same cropInfoId inside one list also end up as one row, and the later one supplies the values. The entity passed in may come back with isScheduled, extCropId or mId changed. That fits what already happens to isSync and to the id that put assigns.

saveUniqueCropOnly keeps its contract: 1 when nothing matches and the entity is inserted, 2 when a stored crop is refreshed. With duplicates it refreshes each row instead of throwing, and still returns 2. It does not remove the surplus rows, because one of them may still be unsent and this function deliberately leaves the stored flags alone. The duplicates disappear the next time the crop goes through insertToSync. The file header also has to mention the new rule.

Tests should pin down that storing crop 9 for sync twice leaves one row, that the scheduled state survives, and that deletionOfCropFlag(9) then hides the crop from findAll. Two crops with cropInfoId 0 should remain two rows. A box seeded with duplicates through persist should accept saveUniqueCropOnly and both flag functions, and one further insertToSync should reduce it to a single row. Finally, flagging cropInfoId 42 in an empty box should neither throw nor create a row.

@@ -2,7 +2,8 @@
  * Stores and queries farmer-added crops in one ObjectBox box taken from the given BoxStore, behind
  * the shared Repository contract. Crops are soft-deleted by setting isDelete, so findAll hides
  * them, while delete and deleteAll remove rows outright. Incoming crops are matched to stored ones
- * by cropInfoId. The isSync flag set by insertToSync is what findAllUnsyncedData later reads to
+ * by cropInfoId, so that a crop keeps a single row; only insertToSync leaves crops whose cropInfoId
+ * is 0 unmatched. The isSync flag set by insertToSync is what findAllUnsyncedData later reads to
  * pick the rows still to be sent.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao
@@ -16,6 +17,9 @@
 
 import java.util.Objects
 
+// cropInfoId of a crop that has not been given one; several such crops may be stored at once.
+private const val NO_CROP_INFO_ID = 0L
+
 class CropDao(var boxStore: BoxStore) : Repository<FarmerAddedCrop> {
     private var cropBox: Box<FarmerAddedCrop> = boxStore.boxFor(FarmerAddedCrop::class.java)
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Normally returns at most one row, but older data may hold several rows for one cropInfoId.
+     * Rows with cropInfoId 0 are different crops, so findUnique still throws if several match.
+     */
+    private fun findStoredCrops(cropInfoId: Long): List<FarmerAddedCrop> {
+        val query = cropBox.query().equal(FarmerAddedCrop_.cropInfoId, cropInfoId).build()
+        if (cropInfoId == NO_CROP_INFO_ID) {
+            return listOfNotNull(query.findUnique())
+        }
+        return query.find()
+    }
+
+    /**
      * There is no isDelete filter here, so soft-deleted crops that are still scheduled are
      * returned too.
      */
@@ -74,15 +90,13 @@
     }
 
     /**
-     * findUnique expects at most one row per cropInfoId, and ObjectBox throws if several rows
-     * match.
+     * Sets the flag on every row stored for the crop, and does nothing when there is none.
      */
     fun updateIsScheduleOfCrop(cropInfoId: Long, flag: Boolean) {
-        val existingCrop = cropBox?.query()?.equal(FarmerAddedCrop_.cropInfoId, cropInfoId)?.build()?.findUnique()
-        if (existingCrop != null) {
+        for (existingCrop in findStoredCrops(cropInfoId)) {
             existingCrop.isScheduled = flag
-        }
-        cropBox.put(existingCrop!!)
+            persist(existingCrop)
+        }
     }
 
     /**
@@ -90,34 +104,36 @@
      * findAll.
      */
     fun deletionOfCropFlag(cropInfoId: Long){
-        val existingCrop = cropBox?.query()?.equal(FarmerAddedCrop_.cropInfoId, cropInfoId)?.build()?.findUnique()
-        if (existingCrop != null) {
+        for (existingCrop in findStoredCrops(cropInfoId)) {
             existingCrop.isDelete = true
-        }
-        cropBox.put(existingCrop!!)
+            persist(existingCrop)
+        }
     }
 
     /**
      * Returns 1 when no crop with the same cropInfoId exists and the entity is inserted, or 2 when
-     * the stored crop is refreshed from the entity.
+     * the stored crop is refreshed from the entity. If older data holds several rows for the crop,
+     * each of them is refreshed.
      */
     fun saveUniqueCropOnly(entity: FarmerAddedCrop): Long {
         //cropInfoId match to get existing entity
-        var cropInfo = cropBox?.query()?.equal(FarmerAddedCrop_.cropInfoId, entity.cropInfoId.toLong())?.build()?.findUnique()
-
-        return if (cropInfo == null) {
+        val storedCrops = findStoredCrops(entity.cropInfoId.toLong())
+
+        return if (storedCrops.isEmpty()) {
             persist(entity)
             1
         } else {
             // Only name, category, photo and cropInfoId are copied, so stored flags such as
             // isScheduled, isDelete and isSync keep their values. The object read from the box
             // keeps its id, so put overwrites that row.
-            cropInfo.name = entity.name
-            cropInfo.categoryId = entity.categoryId
-            cropInfo.categoryName = entity.categoryName
-            cropInfo.photo = entity.photo
-            cropInfo.cropInfoId = entity.cropInfoId
-            update(cropInfo)
+            for (cropInfo in storedCrops) {
+                cropInfo.name = entity.name
+                cropInfo.categoryId = entity.categoryId
+                cropInfo.categoryName = entity.categoryName
+                cropInfo.photo = entity.photo
+                cropInfo.cropInfoId = entity.cropInfoId
+                update(cropInfo)
+            }
             2
         }
     }
@@ -137,14 +153,46 @@
      */
     fun insertToSync(entities: ArrayList<FarmerAddedCrop>,isSync:Boolean){
         for(cropEntity in entities){
-            cropEntity.isSync = isSync
-            persist(cropEntity)
-        }
-    }
-
+            insertToSync(cropEntity, isSync)
+        }
+    }
+
+    /**
+     * Replaces the row stored for the same cropInfoId, or adds a row when there is none. A crop
+     * whose cropInfoId is 0 is put without looking for a match.
+     */
     fun insertToSync(entity: FarmerAddedCrop,isSync: Boolean){
         entity.isSync = isSync
+        val cropInfoId = entity.cropInfoId.toLong()
+        if (cropInfoId == NO_CROP_INFO_ID) {
+            persist(entity)
+            return
+        }
+
+        val otherRows = findStoredCrops(cropInfoId).filter { it.mId != entity.mId }
+        for (storedCrop in otherRows) {
+            keepStoredValues(entity, storedCrop)
+        }
+        if (entity.mId == 0L && otherRows.isNotEmpty()) {
+            entity.mId = otherRows.first().mId
+        }
+        // Put first and remove the surplus rows afterwards, so the crop is never missing.
         persist(entity)
+        for (storedCrop in otherRows) {
+            if (storedCrop.mId != entity.mId) {
+                delete(storedCrop)
+            }
+        }
+    }
+
+    private fun keepStoredValues(entity: FarmerAddedCrop, storedCrop: FarmerAddedCrop) {
+        if (storedCrop.isScheduled == true) {
+            entity.isScheduled = true
+        }
+        // An extCropId equal to that of a blank crop means the entity brings none of its own.
+        if (entity.extCropId == FarmerAddedCrop().extCropId) {
+            entity.extCropId = storedCrop.extCropId
+        }
     }
 
     fun findAllUnsyncedData(): List<FarmerAddedCrop>{
